Starting a file download gives the caller no answer. Whether the platform accepts the address, the request fails, or the file id is -1 and nothing opens, it all looks the same. Callers should be able to tell whether the page was opened, so a screen can react to a failure.

openDownloadPage builds the downloader address and passes it to MainMidlet.performPlateformRequest, but it is declared void. There are three outcomes: the platform call returns normally, it throws, or the id is -1 and the call is never made. In the second case the catch block repaints the screen and drops the exception; in the third nothing happens at all. The caller cannot distinguish any of them, and since this path notifies no handler, there is no later signal either.

A boolean result is the smallest thing that answers the question. I could take an AdLoadListener as most of the other requests do, but that interface is handed a ServerRequestThread and none exists here. Letting the exception escape would force every caller to handle it and would move the repaint out of this method. With a boolean, a call written as a plain statement still compiles and behaves as before, though all classes that call the method need rebuilding because its return type changes.

For an id of 57, the present code asks the platform to open an address containing fid=57 and returns nothing; the new code makes the same call and returns true. If that call throws, the repaint still happens and the result is false. For -1, the address is still built, the platform is still not called, no repaint occurs, and the result is false. I test for -1 ahead of the try block, so the only call left under the catch is the platform call itself.

True must not be oversold: it means the request was handed over without an exception, not that the user received the file, so the method comment says so. It also still has to be checked that performPlateformRequest lets its failures through instead of swallowing them, because a swallowed failure would be reported as true. A test should pin down the three results, and that the repaint happens only when the platform call throws.

@@ -225,8 +225,10 @@
 	/**
 	 * Opens a full GET URL through the platform instead of a ServerRequestThread, so no handler is
 	 * notified. The parameters are jc=41, the file id, ivu=Y and uc from prefs.
+	 * Returns true when the URL was handed to the platform without an exception, which does not
+	 * mean that the download finished. Returns false when the id is -1 or the request threw.
 	 */
-	public static void openDownloadPage(int fileItemId) {
+	public static boolean openDownloadPage(int fileItemId) {
 		String url = baseUrl + "/downloader.action";
 		StringBuffer buff = new StringBuffer();
 		buff.append(url);
@@ -246,14 +248,19 @@
 
 		url = buff.toString();
 
+		// An id of -1 builds the URL but opens nothing.
+		if (fileItemId == -1) {
+			return false;
+		}
+
 		try {
-			// An id of -1 builds the URL but opens nothing.
-			if (fileItemId != -1)
-				MainMidlet.performPlateformRequest(url);
+			MainMidlet.performPlateformRequest(url);
+			return true;
 		} catch (Exception e) {
-			// Any failure from the platform request only triggers a repaint; the caller is not
-			// told.
+			// Any failure from the platform request triggers a repaint, and the caller learns of
+			// it from the result.
 			AppContext.getInstance().midlet.repaintScreen();
+			return false;
 		}
 	}
 
